When a filter in the list keeps its slug but another field changes, such as its unlocked flag, the adapter reports it as one row removed and a different row inserted. The user sees a row leave and another arrive, though only the label text is different. A filter with the same slug should keep its row and have its text refreshed in place. The close icon on such a row must report and remove the filter as it currently stands, not the earlier version. Real additions and removals should still be shown as they are today.

The diff behind the filter list asks two questions about each pair of items: are they the same item, and do they have the same contents. At present both questions get the same answer, because areItemsTheSame and areContentsTheSame each compare whole items with Intrinsics.areEqual. With identical answers, DiffUtil can never reach the state "same item, different contents", which is the only one that yields an in-place change. The existing comment says as much: an item that changed in any field comes out as a removal plus an insertion.

This matters because of how little a row shows. Its label is built from the slug and the unlocked flag, and the close icon does not vary with the filter. If a filter is unlocked while the list is on screen, the right effect is new text in the same row. The activity that owns the list passes a fresh copy of its state's filter items to setNames, so a list holding an updated version of a known filter is an input the adapter should handle well.

Take a list of a locked filter A and a filter B, followed by the same list with A unlocked. Under the present lines areItemsTheSame(0, 0) is false, since the flag differs, while B matches B. The result is one removal and one insertion at the top, with B untouched. Under the new lines the slugs of the two versions of A are equal, so areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is false, and the adapter receives a single change at position 0.

The slug is the natural identity. It names the filter, and the unlocked flag is a state that can flip without making it a different filter. I considered matching on slug and flag together, but that reproduces the problem for exactly the field that is most likely to change. Contents stay on full equality, so any difference between the two versions still marks the row as out of date, including a field that the row does not display.

A plain change notification would be a half measure. The default item animator normally cross-fades between two holders when an item changes without a payload, so the row would still flicker. Supplying a payload lets RecyclerView keep the same holder and bind it again quietly. I therefore return a constant marker from getChangePayload and override the three-argument onBindViewHolder. One shared marker is enough, because there is only one kind of partial update.

The payload override has two paths. When the payload list is empty, which is the case for a new row or a holder that needs everything, it goes to super, and that leads to the existing two-argument method and a full bind. When a payload is present, only the label is bound again. I do not inspect which payload arrived: the label step refreshes everything in the row that is taken from the item, so it is also a complete answer to a payload that somebody else might send.

The partial bind creates a trap in the click handler. Today the lambda captures the item given to bind and uses it for both onClick.invoke and removeItem. That is sound only while every change goes through a full bind that installs a new lambda. Once the label can be refreshed alone, the old lambda survives with the old item inside it.

The consequence would be worse than stale text. Suppose A is shown locked, then unlocked through a label refresh, and the user taps the icon. A captured item would hand the locked A to the callback, and removeItem, which keeps every entry not equal to its argument, would find no match for it, so the row would stay. With the holder remembering the item it shows, the tap reads the unlocked A, reports that one, and removes it.

So the holder gets a currentItem field, written in bindLabel next to the text. Keeping the two assignments together means that the label and the item behind the icon cannot drift apart, whichever path did the binding. The handler copies the field into a local before it calls the callback, so the callback and the removal work on the same object even if the callback causes other work on the way. The order stays callback first, removal second.

An alternative is to install the click handler again during the partial bind. That would also be correct, but then the partial bind would be the full bind under another name, and it would reset the listener for a text change. Reading the field at tap time is simpler and leaves the sound wiring alone.

I leave the comparison in removeItem on whole items, and say so in its comment, since it now differs from the diff on purpose. A wrong guess about identity in the diff only affects which animation plays, because the final rows are always bound from the new list. A wrong guess in removeItem would drop a filter that the user did not tap. If two different filters ever share a slug, tapping one must not take the other with it.

That shared-slug case deserves a look in the diff too. If two entries have the same slug but differ elsewhere, and one of them goes away, DiffUtil may pair the remaining one with the wrong old row. The list then shows a label refresh on one row and a removal on the other. The end state is right, and only the animation is less exact. Slugs are probably unique within one list, so I accept this rather than add a positional rule. For distinct slugs nothing moves: going from A, B, C to A, C still gives one removal at position 1, because B has no partner in the new list under either rule.

I also give the comparison a named nested class instead of the anonymous one inside dispatchDiff. It now holds a real distinction between identity and contents plus a payload, and it depends on nothing but the two lists. Package visibility lets a plain unit test in the same package construct it directly. dispatchDiff is left with computing the result and passing it on, still on the calling thread.

Tests should pin down the callback first: the same slug with a flipped flag gives same item, different contents and a payload that is not null; different slugs give different items; equal items give equal contents. On the holder side, a test should bind a row, refresh its label with an unlocked version, tap the icon, and check that the callback receives the unlocked version and that the list no longer contains it. A bind with an empty payload list should still set both the label and the click handler.

@@ -2,9 +2,10 @@
  * Shows the currently applied filters as a list, each row with a name and a close icon. The list
  * lives in an observable "names" property. Each assignment runs DiffUtil on the calling thread
  * between the old and new list and pushes the result to the adapter, so callers only call
- * setNames. Tapping a row's icon plays a sound through the lazily resolved DialogViewModel,
- * reports the filter to the constructor's callback, and then removes that filter from the list,
- * which the diff shows as a single row removal.
+ * setNames. Rows are matched by slug, so a filter whose other fields change keeps its row and only
+ * has its label bound again. Tapping a row's icon plays a sound through the lazily resolved
+ * DialogViewModel, reports the filter to the constructor's callback, and then removes that filter
+ * from the list, which the diff shows as a single row removal.
  */
 package dino.thumb;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,12 @@
      */
     static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FilterAdapter.class, "names", "getNames()Ljava/util/List;", 0))};
     public static final int spanCount = 8;
+
+    /**
+     * Change payload for a row whose filter kept its slug but differs in another field. Only the
+     * label is bound again then; the icon and its click handler stay as they are.
+     */
+    static final Object labelPayload = new Object();
 
 
     @NonNull
@@ -87,32 +95,11 @@
     }
 
     /**
-     * Both callbacks compare whole items with equals, so an item that changed in any field is
-     * reported as a removal plus an insertion rather than an in-place change.
+     * Diffs the two lists on the calling thread and sends the result to this adapter.
+     * FilterDiffCallback decides which rows belong together.
      */
     private void dispatchDiff(final List oldList, final List newList) {
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-            @Override
-            public int getOldListSize() {
-                return oldList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newList.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
-            }
-        });
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(oldList, newList));
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
         // Turns the diff into notifyItem* calls on this adapter; for example, going from [A, B, C]
         // to [A, C] sends one removal at position 1.
@@ -156,11 +143,75 @@
         this.bindItem((FilterViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is needed; super ends up in the method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The label step refreshes everything the row takes from its item, so it is enough for
+        // any payload.
+        ((FilterViewHolder)holder).bindLabel((FilterItemVo)this.getNames().get(position));
+    }
+
+    /**
+     * Matches filters by slug and compares whole items with equals to tell whether a matched row
+     * is out of date. A filter that was unlocked is therefore an in-place change, not a removal
+     * plus an insertion.
+     */
+    static final class FilterDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final List oldList;
+        @NonNull
+        private final List newList;
+
+        FilterDiffCallback(@NonNull List oldList, @NonNull List newList) {
+            super();
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterItemVo oldItem = (FilterItemVo)this.oldList.get(oldItemPosition);
+            FilterItemVo newItem = (FilterItemVo)this.newList.get(newItemPosition);
+            return Intrinsics.areEqual(oldItem.getSlug(), newItem.getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        // Only asked for rows with the same slug and different contents. A payload also lets the
+        // item animator keep the holder instead of fading between two of them.
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return labelPayload;
+        }
+    }
+
     public final class FilterViewHolder extends RecyclerView.ViewHolder implements KoinComponent {
         @NonNull
         private final ItemDinoFilterBinding binding;
         @NonNull
         private final Lazy musicManager$delegate;
+        // The filter this row shows now, null until the first bind. The click handler reads it at
+        // tap time, because a label refresh changes the filter without a new handler.
+        @Nullable
+        private FilterItemVo currentItem;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,7 +228,8 @@
         // replaces the list with a copy that leaves out the given filter
         private final void removeItem(final FilterItemVo item) {
             // Keeps every entry not equal to the item, so duplicates of it are all removed too.
-            // For example, [A, B, A] minus A becomes [B].
+            // For example, [A, B, A] minus A becomes [B]. Unlike the diff, this compares whole
+            // items and not just slugs, so a different filter with the same slug is never dropped.
             FilterAdapter adapter = FilterAdapter.this;
             Collection remaining = new ArrayList();
             for (Object name : adapter.getNames()) {
@@ -194,23 +246,33 @@
             return (DialogViewModel)this.musicManager$delegate.getValue();
         }
 
+        /**
+         * Shows the item's label and remembers the item for the close icon. This is the part of
+         * a bind that is repeated when a filter changes in place.
+         */
+        final void bindLabel(FilterItemVo item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.currentItem = item;
+            // The label text depends on the unlocked flag as well as the slug.
+            this.binding.filterName.setText(AppUtils.getOptionalText(this.itemView.getContext(), item.getSlug(), item.isUnlocked()));
+        }
+
         public final void bind(FilterItemVo item, Function1 onClick) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onClick, "onClick");
-            ItemDinoFilterBinding $this$with = this.binding;
-
-            // The label text depends on the unlocked flag as well as the slug.
-            $this$with.filterName.setText(AppUtils.getOptionalText(this.itemView.getContext(), item.getSlug(), item.isUnlocked()));
-
-            ImageView btnClose = $this$with.filterIcon;
+            this.bindLabel(item);
+
+            ImageView btnClose = this.binding.filterIcon;
 
             Intrinsics.checkNotNullExpressionValue(btnClose, "btnClose");
             // onClick runs before removeItem, so the callback still sees the tapped filter in
             // getNames.
             ExtensionsKt.setOnClickWithSound(btnClose, this.getMusicManager(), it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                onClick.invoke(item);
-                FilterAdapter.FilterViewHolder.this.removeItem(item);
+                // One local for both calls, so the filter reported is also the one removed.
+                FilterItemVo tapped = FilterAdapter.FilterViewHolder.this.currentItem;
+                onClick.invoke(tapped);
+                FilterAdapter.FilterViewHolder.this.removeItem(tapped);
                 return Unit.INSTANCE;
             });
         }
